The merge-conflict message wraps the company name in „ and “ itself, but when the name arrives already quoted, as company names often are in stored data, the text shows doubled marks such as „„Y““ or „"Y"“. The message should accept a name with or without its own surrounding quotes and always show exactly one pair of Lithuanian quotation marks around it.

Today mergeProfilesConflict hands five pieces to MessageFormatter.concatFive, and the fragments on either side of accountTwo end in „ and start with “. Its comment tells callers that the second argument must not bring its own quotes. Nothing enforces that, though. Whatever string arrives is placed between the marks unchanged. With ("X", "„Y“") the sentence reads "Abi jūsų paskyros turi X profilius įmonėje „„Y““. …", and with ("X", "\"Y\"") it reads "…įmonėje „\"Y\"“. …". Company names are probably stored or typed with quotes quite often, so relying on every caller to strip them is fragile.

I want the quoting to be owned by this method alone. A small private static helper will remove one outer pair of quotation marks when the name is wrapped in one. It accepts „ closed by “ or ”, “ closed by ”, and plain ASCII double quotes. mergeProfilesConflict will pass accountTwo through it before concatenation. With the helper, ("X", "„Y“") and ("X", "\"Y\"") both give "…įmonėje „Y“. …", and ("X", "Y") gives exactly what it gives today. Another approach would be to drop the marks from the fragments and let callers quote. That would change the output for every caller that passes a bare name, which is what the old comment asked for, so it is ruled out. Blindly stripping every quote character inside the name is also ruled out, because it would damage names that contain quotes in the middle.

Several cases need care. The helper trims only to look for the marks. If no matching pair is found, it returns the original string untouched, so unquoted names, including any surrounding spaces, produce the same text as now. It needs at least three characters after trimming, so a name that is nothing but "„“" or a lone quote stays as is and is not turned into an empty string. A null argument is returned as null, so whatever concatFive does with it today still happens. An unmatched mark, as in "„Y", is left alone, and the result keeps its doubled opening mark just as it does now. Only the outermost pair is removed. "„Y“ ir „Z“" therefore becomes "Y“ ir „Z", and the sentence then reads „Y“ ir „Z“, which is the right rendering. accountOne is not a quoted name in the sentence, so it is passed through unchanged.

Besides the method line, the comment above mergeProfilesConflict has to change. Its claim that the second argument must not bring its own quotes becomes false, so I will reword it to say that an outer pair is accepted and dropped, and give an example. The helper goes at the end of the class and gets its own comment listing the pairs it recognises, in the same style as the per-method notes.

A test should check that bare, Lithuanian-quoted, English-quoted and ASCII-quoted names all produce one „Y“ in the output. It should also check that an unmatched mark, a two-character "„“" and a name with inner quotes behave as described, and that the bare-name output equals today's output.

@@ -262,10 +262,11 @@
     /**
      * Five pieces: accountOne goes after the first fragment, and accountTwo sits between the „ and
      * “ marks that the neighbouring fragments supply. For example, ("X", "Y") gives "Abi jūsų
-     * paskyros turi X profilius įmonėje „Y“. …", so the second argument must not bring its own
-     * quotes.
-     */
-    @Override public String mergeProfilesConflict(String accountOne, String accountTwo) { return MessageFormatter.concatFive("Abi jūsų paskyros turi ", accountOne, " profilius įmonėje „", accountTwo, "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius."); }
+     * paskyros turi X profilius įmonėje „Y“. …". If the second argument already arrives wrapped in
+     * one pair of quotes, that pair is dropped first, so ("X", "„Y“") and ("X", "\"Y\"") give the
+     * same text instead of doubled marks.
+     */
+    @Override public String mergeProfilesConflict(String accountOne, String accountTwo) { return MessageFormatter.concatFive("Abi jūsų paskyros turi ", accountOne, " profilius įmonėje „", withoutOuterQuotes(accountTwo), "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius."); }
     /**
      * The card text is appended straight after the fragment's trailing space. The caller decides
      * how much of the card, such as a masked number, appears.
@@ -478,4 +479,26 @@
      * "…atšaukiate:(" followed by a line break and "Galite vėl užsisakyti nuo X".
      */
     @Override public String tooOftenRetry(String date) { return MessageFormatter.concatTwo("Per dažnai atšaukiate:(\nGalite vėl užsisakyti nuo ", date); }
+
+    /**
+     * Removes one pair of quotation marks wrapped around a name, so a fragment that supplies „ and
+     * “ itself does not quote it twice. Recognised pairs are „ with “ or ”, “ with ”, and ASCII
+     * double quotes. Whitespace outside the marks is ignored while looking for them. Anything
+     * else, including an unmatched mark or a name that is only quotes, is returned unchanged.
+     */
+    private static String withoutOuterQuotes(String name) {
+        if (name == null) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 3) {
+            return name;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean paired = (first == '„' && (last == '“' || last == '”'))
+            || (first == '“' && last == '”')
+            || (first == '"' && last == '"');
+        return paired ? trimmed.substring(1, trimmed.length() - 1) : name;
+    }
 }
